The single-choice dialog can only be set up once. Its rows and preselected id come in through the constructor and reach the adapter a single time, when the dialog is first created. A caller that loads its rows later, or that keeps one dialog and shows it again, has no way to give it a new list or a new selection. Tapping a row also leaves the stored selection unchanged, so a reopened dialog still marks the old row. The dialog should let callers replace the rows and the selection at any time, remember the last tapped row, and let callers read the current selection.

Right now the dialog takes its title, its list of SingleChoiceBean rows and a selected id in the constructor and only stores them. initView, which runs from onCreate, builds a SingleChoiceAdapter, calls upDataList(mItems, mSelectId) once and attaches the adapter to the recycler. Nothing else in the class ever touches mItems or mSelectId again, and there is no public way to change them.

That fits the way today's callers work. Each screen that opens a picker builds its list first, then constructs a fresh dialog with the current id, registers a listener and shows it. For example, the collect-money screen passes the stage text as the selected id, and the invoice screen passes its contractId. Two natural uses do not fit. One is a screen that wants to open the picker right away and fill it when a request returns. The other is a screen that keeps one dialog instance as a field and shows it each time a button is pressed. Dialog.onCreate runs only once per instance, so on the second show the adapter still holds whatever list and id it got the first time.

The selection has the same gap. When a row is tapped, the click handler passes the bean to mListener and dismisses, but mSelectId stays at its constructor value. Take the test setup, which builds the dialog with "2" as the selected id. If the user taps a row whose id is "3" and the same instance is shown again, the adapter is still fed "2", so the old row is marked even though the user just chose another one. The caller can only fix that by throwing the dialog away.

I want three things. The dialog should remember the tapped row's id. Callers should be able to replace the rows and the selected id, together or just the id. Callers should be able to read the current selected id back. All of this belongs to this dialog's own job of showing a list with one marked row, so it is not a general helper.

Where the list reaches the adapter matters most. I move the upDataList call out of initView into a small private refreshList, which does nothing while mAdapter is still null. I call refreshList from an override of onStart. Dialog.show calls onCreate the first time and onStart on every show, so the first show still gets the constructor's list and id, now during onStart of that same show() call instead of in onCreate. Every later show passes whatever the fields hold at that moment. initView still creates the adapter and attaches it to the recycler. It just no longer fills it.

I considered keeping the upDataList call in initView and adding a second one in onStart. On the first show that would hand the same data to the adapter twice in a row, which is pointless. It might also be costly, since upDataList probably replaces the adapter's data and notifies the whole list. Having one place that pushes data, reached from onStart and from the new setters, is simpler to reason about.

Another option is to refresh the adapter right after the tap, when mSelectId changes. The dialog dismisses immediately after the listener returns, though, so redrawing the marked row at that point is wasted work, and it would briefly change what the user sees while the listener runs. Refreshing on the next show is enough, because that is the only time the stale mark would be visible.

In the click handler I assign mSelectId = data.getId() before calling the listener. That way a listener that asks the dialog for its selection already sees the new id. If a listener deliberately calls setSelectId with something else, its value wins, because the listener runs after the assignment. The order of listener and dismiss does not change. The listener still runs while the dialog is showing, which the existing test checks by appending " shown" when isShowing() is true.

The public additions are setItems(items, selectId), setSelectId(selectId) and getSelectId(). Both setters store the value and call refreshList. Before onCreate the adapter does not exist yet, so the values are only stored and onStart picks them up. After onCreate the adapter is updated at once. If the dialog is hidden at that moment the update is harmless, and onStart repeats it on the next show anyway. setItems takes the list by reference, the same way the constructor does. A caller that mutates its own list and then calls setItems with that same list gets a refreshed view, and nothing about ownership changes compared with today.

Here is one example. The dialog is built with an empty list and "2", then setItems is called with three rows and "1" before show. Today that is impossible, and the dialog would open empty. With the change, onStart passes the three rows and "1" to the adapter. In the reuse case, a dialog built with "2" is tapped on the row with id "3", dismissed, and shown again. Today the adapter gets "2" on the second show, or really nothing, because onCreate does not run again. With the change, onStart passes "3".

Existing callers keep compiling and behaving the same. The constructor signature, the listener interface, the bean class and setOnDismissClickListener are untouched. Every caller constructs the dialog and then shows it, so they still see their list and id marked on first show. One thing I still have to check is whether the dialog test or any caller relies on the adapter being filled after create() without show(), since that path no longer fills it. The test probably calls show(), because it checks isShowing() inside the listener, so it should be unaffected.

Some comments become false and need mending. The file header says onCreate builds the views from the stored arguments, and the constructor's doc says the list and id are read in initView. Both need to say the data reaches the adapter when the dialog starts showing and can be replaced with the new methods. The comment on the tap, which says the listener runs before dismiss, stays, and gains a line saying the tapped id is remembered. I also give the mSelectId field a short comment saying it follows the last tapped row.

A test should check four things. A tap updates getSelectId to the bean's id before the listener runs, which the listener can check by reading getSelectId. setItems before show makes the shown list match the new rows and id. setItems while showing updates the adapter immediately. A second show of the same instance passes the last tapped id to the adapter. The existing assertion that the listener sees the dialog still showing must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a title and a vertical list of SingleChoiceBean rows through
  * SingleChoiceAdapter, with the id in mSelectId passed to the adapter alongside the list. The
- * constructor only stores its arguments, and onCreate builds the views from them. Tapping a row
- * first hands that row's bean to the registered OnDismissClickListener and then closes the dialog.
+ * constructor only stores its arguments, and onCreate builds the views. The list and the selected
+ * id are handed to the adapter each time the dialog starts showing, so the same instance can be
+ * shown again. setItems and setSelectId replace them at any time, and the id of a tapped row
+ * becomes the new selected id, readable through getSelectId. Tapping a row first hands that row's
+ * bean to the registered OnDismissClickListener and then closes the dialog.
  * setOnDismissClickListener has to be called before the user can tap a row, because the click
  * handler calls the listener directly.
  */
@@ -26,6 +29,7 @@
 
 public class SingleChoiceDialog extends AlertDialog implements BaseInterface {
     private Activity act;
+    // Id of the marked row; follows the last tapped row.
     private String mSelectId;
     private TextView mTvTitle;
     private String title;
@@ -35,8 +39,9 @@
     private ArrayList<SingleChoiceBean>mItems;
 
     /**
-     * Only stores the arguments. The list and selected id are read later, in initView, when the
-     * dialog is first created.
+     * Only stores the arguments. The list and selected id are handed to the adapter in onStart,
+     * each time the dialog starts showing, and can be replaced before that with setItems or
+     * setSelectId.
      */
     public SingleChoiceDialog(Activity act, String title, ArrayList<SingleChoiceBean>mItems,String mSelectId) {
         super(act);
@@ -62,9 +67,25 @@
         mTvTitle.setText(title);
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter=new SingleChoiceAdapter(act);
-        // The adapter receives both the item list and mSelectId.
-        mAdapter.upDataList(mItems,mSelectId);
         mRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog marks the latest list and selection.
+        refreshList();
+    }
+
+    /**
+     * Hands the current list and selected id to the adapter. Does nothing before onCreate has
+     * built the adapter; onStart picks the values up then.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            // The adapter receives both the item list and mSelectId.
+            mAdapter.upDataList(mItems, mSelectId);
+        }
     }
 
     @Override
@@ -77,6 +98,9 @@
         mAdapter.setOnItemClickListener(new SingleChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SingleChoiceBean data) {
+                // Remember the tapped row, so the listener already reads it through getSelectId
+                // and showing this dialog again marks it.
+                mSelectId = data.getId();
                 // The listener runs before dismiss, so it sees the chosen bean while the dialog is
                 // still on screen.
                 mListener.onDismissClick(data);
@@ -157,4 +181,29 @@
     public void setOnDismissClickListener(OnDismissClickListener l) {
         mListener = l;
     }
+
+    /**
+     * Replaces the rows and the selected id. Before the dialog is first created the values are
+     * only stored; afterwards the adapter is refreshed straight away.
+     */
+    public void setItems(ArrayList<SingleChoiceBean> items, String selectId) {
+        this.mItems = items;
+        this.mSelectId = selectId;
+        refreshList();
+    }
+
+    /**
+     * Changes which row is marked as selected, keeping the current rows.
+     */
+    public void setSelectId(String selectId) {
+        this.mSelectId = selectId;
+        refreshList();
+    }
+
+    /**
+     * Returns the id of the marked row: the one last passed in, or the id of the last tapped row.
+     */
+    public String getSelectId() {
+        return mSelectId;
+    }
 }
